The hot-search block always shows every keyword in the response it is given. When the server returns a long list, the wrapping chips can fill most of the search page and push everything below far down, and a caller has no way to keep the block short short of trimming the response itself. The block's data should accept an optional limit on how many keywords are shown, and only that many leading keywords should appear. The default must stay as today, with every keyword shown, so existing screens look the same until they opt in.

Today `bindData` builds a fresh `GoodsMultiTypeAdapter`, sets the title, and hands the adapter the full list from `data.getData2().getData()`. Nothing sits between the response and the adapter. Every keyword the server sends becomes a chip, and `ChipsLayoutManager` simply wraps them into as many rows as they need. `SearchHotData` carries only a title and the `ResponseList`, so nothing in the data can say "show fewer".

The need follows directly from that. The holder is the presentation of a hot-search block, and how many chips a block shows is a presentation choice. Pushing the trimming onto the caller would mean the search activity, which today just creates a `SearchHotHolder.SearchHotData` and fills it, has to copy and cut the response list itself. It would also have to repeat that for any other screen that wants a short block. Keeping the cap on the data object lets each block decide for itself and keeps the response untouched.

I give `SearchHotData` an `int maxCount` with a getter and setter. Its default of zero means no limit, and any negative value is treated the same way. Using zero as "unlimited" rather than an `Integer` that can be null keeps the field as simple as the others and means a `SearchHotData` created the way callers create it today behaves exactly as before. A cap of zero meaning "show nothing" would be useless for a block that has a title, so giving zero that meaning costs nothing.

The trimming lives in a small private static helper next to `bindData`. It returns the list unchanged when the cap is not positive, when the list is null, or when the list already has no more entries than the cap. Otherwise it returns a new `ArrayList` holding the leading `maxCount` entries. I make the helper generic over the element type so it hands back exactly the element type `getData()` returns. That way the argument `adapter.setData` receives keeps the same static type as today, and I don't have to assume anything about the element type of `ResponseList`. This needs imports for `java.util.List` and `java.util.ArrayList`, which I place after the existing project imports.

I copy the sub-range instead of passing `subList` straight through. A `subList` view stays backed by the response's list. If that list were later changed structurally, for example by a refresh that reuses the same `ResponseList`, the adapter would be holding a view that throws on access. The copy is at most `maxCount` references, and it is made once per bind, which already builds a whole new adapter, so the cost is negligible.

I considered limiting by rows instead of by count, since the chips wrap. But row count depends on chip widths, which are only known after layout. It would also mean reaching into the layout manager that the constructor builds once for the holder's lifetime, while the cap has to be able to differ per bind. A count limit is predictable, can be decided from the data alone, and fits the existing "fresh adapter per bind" flow without touching the constructor, `setHasFixedSize`, or the `SpacingDecoration`.

For example, take a response with 12 keywords. With no cap set, the current and new code both give the adapter all 12, and 12 chips appear. With `maxCount` set to 8, the current code would still show 12, while the new code gives the adapter a copy of the first 8 in their original order. With `maxCount` set to 20, the list is shorter than the cap, so the same list object is passed through and 12 chips appear. A cap of -3 behaves like no cap.

Edge cases stay as they were. If `getData2()` returns null, the chained call still fails exactly as the existing comment warns, and I keep that comment while extending it to describe the cap. If `getData()` returns null, the helper returns null and the adapter receives what it receives today. Order is never changed, and the response list itself is never modified. The decoration's offsets are per child position, so fewer chips simply means fewer offsets.

Beyond the code itself, the header comment of the holder and the javadoc on `SearchHotData` have to say that a cap can now be set. The new setter gets a short javadoc stating that zero, the default, or any negative value shows everything. No other file has to change. `GoodsMultiTypeAdapter` still recognises the data by `instanceof SearchHotHolder.SearchHotData` and still constructs the holder with `(context, parent)`. The search activity keeps compiling and keeps showing full lists until it chooses to set a cap.

A test should pin down the helper's boundaries. A cap of zero or a negative cap must return the same list instance. A list of exactly `maxCount` entries must come back unchanged. A list one longer must come back with `maxCount` entries, the first ones, in order, as a list distinct from the input. Changing the input afterwards must not affect that result. A null list must come back as null.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled block of hot-search keywords laid out as wrapping chips. The constructor sets up
  * the chip layout and spacing once. Each bind sets the title and a fresh adapter holding the
- * keyword list from SearchHotData.
+ * keyword list from SearchHotData, optionally cut down to the first few keywords when the data
+ * carries a positive cap.
  */
 package com.app.good.holder;
 
@@ -20,6 +21,9 @@
 import com.zx.sh.R;
 import com.zx.sh.binding.ImageRecyclerItemBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchHotHolder extends BaseViewHolder<SearchHotHolder.SearchHotData, ImageRecyclerItemBinding> {
     public SearchHotHolder(Context context, ViewGroup parent) {
         super(context, R.layout.good_holder_search_hot, parent);
@@ -36,17 +40,34 @@
         GoodsMultiTypeAdapter adapter = new GoodsMultiTypeAdapter(context);
         binding.labelText.setText(data.getTitle());
         // The keyword list comes from the ResponseList returned by getData2, which must not be
-        // null.
-        adapter.setData(data.getData2().getData());
+        // null. When the data carries a positive maxCount, only that many leading keywords are
+        // shown; otherwise the whole list is.
+        adapter.setData(limitKeywords(data.getData2().getData(), data.getMaxCount()));
         binding.listView.setAdapter(adapter);
     }
 
     /**
-     * Pairs a block title with its keyword response.
+     * Returns the keywords to show, cut down to the first {@code maxCount} entries when the cap
+     * is positive and smaller than the list. The cut-down list is a copy, so later changes to
+     * the response list cannot invalidate what the adapter holds. The list is returned as is
+     * when no cap applies.
+     */
+    private static <T> List<T> limitKeywords(List<T> keywords, int maxCount) {
+        if (maxCount <= 0 || keywords == null || keywords.size() <= maxCount) {
+            return keywords;
+        }
+        return new ArrayList<>(keywords.subList(0, maxCount));
+    }
+
+    /**
+     * Pairs a block title with its keyword response and an optional cap on how many keywords
+     * are shown.
      */
     public static class SearchHotData {
         private String title;
         private SearchItem.ResponseList data;
+        // Zero or less means every keyword in the response is shown.
+        private int maxCount;
 
         public String getTitle() {
             return title;
@@ -62,6 +83,18 @@
 
         public void setData(SearchItem.ResponseList data) {
             this.data = data;
+        }
+
+        public int getMaxCount() {
+            return maxCount;
+        }
+
+        /**
+         * Limits the block to the first {@code maxCount} keywords of the response. Zero, the
+         * default, or any negative value shows them all.
+         */
+        public void setMaxCount(int maxCount) {
+            this.maxCount = maxCount;
         }
     }
 
